In the cloud gaming build, a login that asks for specific scopes ignores them. The requested scopes are accepted and then dropped, and login reports success even when the current session grants none of them. The caller only learns of the gap later, when a friends or game-request call fails. Login should instead fail clearly, naming the requested scopes the session does not grant. A plain login with no scopes should behave as it does today.

Both `loginWithScopes` and `login(List, MRGSLoginCallback)` accept a list of scopes. After the cloud initialisation loop, `login` calls `getCurrentUser(new UserInfoInterceptor(getAuthInfo(), callback))` and never looks at `permissions`. In a cloud session there is no dialog that could ask for more permissions, so honouring the request in the mobile sense is impossible. Still, a caller who asks for `user_friends` gets a success callback and has no reason to think the scope is missing. The token already carries the granted set, because `getAuthInfo` copies `token.getPermissions()` into the granted scopes. That means the check can be done locally, with no request.

I considered leaving login alone and letting callers compare the granted scopes in the returned auth info themselves. That pushes the same check onto every caller, and it keeps the success callback misleading. I also considered refusing any non-empty scope list outright. That would break callers whose requested scopes are in fact granted. So login should compare the requested scopes with the ones the token grants, and report an error only for what is really absent. It uses `AuthErrors.apiError` with a message, as the init-failure branch of the same method already does.

The check belongs to a small private helper placed next to `isLoggedIn`. It returns the missing scopes in requested order, skips empty strings, and lists each repeated scope once. If there is no token, or the token is expired, it reports nothing. In that case `getCurrentUser` still produces the not-logged-in error exactly as now, rather than a confusing missing-permissions error. Login runs the check after the initialisation loop and before the auth info is read. Because of that, the init-failure path, which returns early, is unchanged. The existing comment about reading auth info before the user fetch stays true.

Examples. With `permissions` = [user_friends] and a token granting [public_profile], login today fetches the user and calls back with success. With the check, it calls `callback.onError` with the message "Missing permissions: [user_friends]" and performs no user fetch. With `permissions` = [public_profile, public_profile, ""] and the same token, nothing is missing, and login proceeds to `getCurrentUser` as before. Plain `login(callback)` passes `Collections.emptyList()`, so it can never be affected.

A test should pin down four things. Granted scopes pass through to the user fetch. A single missing scope yields the error with the exact message and no call to the user request. Duplicate and empty entries are ignored. A missing or expired token still leads to the not-logged-in error rather than the new one. A further point still has to be checked: callers of the module probably pass scopes only when they need them, so the new error is unlikely to break existing flows that pass none.

@@ -152,6 +152,15 @@
             }
         }
 
+        // A cloud session cannot ask for more permissions, so requested scopes the token lacks are
+        // reported as an error instead of being ignored.
+        final List<String> missingScopes = findMissingScopes(permissions);
+        if (!missingScopes.isEmpty()) {
+            d(TAG + " login failed, missing scopes: " + missingScopes);
+            callback.onError(AuthErrors.apiError("Missing permissions: " + missingScopes));
+            return;
+        }
+
         // Auth info is read here, before the user fetch, so the credentials carry the token as it
         // was at login. With no token it is null, and getCurrentUser then reports not logged in.
         getCurrentUser(new UserInfoInterceptor(getAuthInfo(), callback));
@@ -173,6 +182,26 @@
         final AccessToken token = AccessToken.getCurrentAccessToken();
         // if token is Active
         return token != null && !token.isExpired();
+    }
+
+    /**
+     * Returns the requested scopes that the current token does not grant, in requested order and
+     * without duplicates or empty entries. With no active token nothing is reported here, so
+     * getCurrentUser can report not logged in instead.
+     */
+    @NonNull
+    private List<String> findMissingScopes(@NonNull List<String> requestedScopes) {
+        final List<String> missing = new ArrayList<>();
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) return missing;
+
+        final List<String> granted = new ArrayList<>(token.getPermissions());
+        for (String scope : requestedScopes) {
+            if (!isEmpty(scope) && !granted.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
 
